ReadingStatsSection accepts any integer as its kind, but only kind 0 is matched explicitly. Every other value, including a typo such as 2 or -1, silently draws the stats row, so a wrong kind looks like a deliberate choice and nobody is told about it. Kinds 0 and 1 should keep drawing the level card and the stats row as they do today. Any other kind should be rejected with an IllegalArgumentException as soon as the section is constructed, and the message should state the value received and the kinds that are supported.

ReadingStatsSection takes a ReadingStats and an integer kind, and Content() branches on that integer. The when has one explicit branch, 0, for the level card, and an else branch for the row of stat cards. The header comment says the same thing: any other kind shows the row. So the section has two layouts, but its input has as many accepted values as there are integers.

The cause of the problem is that else does two jobs. It is the branch for the second layout, and it is also the place where every mistake ends up. A caller that passes 2, perhaps expecting a third layout, gets the stats row with no exception and no message. The screen looks plausible, so the mistake is found only if somebody notices that the wrong card is drawn. The call sites I know of pass literal 0 and 1, which makes 1 the natural code for the row and means those calls keep working under a stricter rule.

Two examples show the difference. With kind 1, the present when skips the 0 branch and draws the row through else; under the new code, 1 resolves to STAT_ROW and the same row is drawn. With kind 2, the present code also goes through else and draws the row. Under the new code, construction throws an IllegalArgumentException with the message "Unsupported reading stats kind 2, expected one of: 0 (level card), 1 (stat row)". A kind of -1 takes the same path and has -1 in the message.

The smallest fix would be to turn else into a branch for 1 and add a new else that throws. I don't choose that, because the failure would then come from Content(), while the section is being composed. A section can be constructed in one place and composed in another, and the useful stack trace is the one that points at the code that supplied the bad kind. Checking in the constructor gives that, and it also means that no instance with an unsupported kind ever exists.

I also considered drawing an error text, or drawing nothing, in place of throwing. The kind is chosen by the calling code and is not something a reader types in, so a bad value is a programming mistake. A placeholder on the screen would leave that mistake running in front of users, and an empty section would be about as silent as today's behaviour. IllegalArgumentException is the usual Kotlin answer to an argument outside the supported set.

For the check itself, a require(kind == 0 || kind == 1) would work, but the supported codes would then be written in the condition, in the message and again in the when. I prefer a private enum whose entries hold the kind code and a short label. The lookup and the message both read those entries, so the list in the message cannot drift from what is accepted. Branching on the enum also removes the need for else, so a layout added later has to be given its own branch instead of falling into the row; how strictly the compiler enforces that for a when used as a statement depends on the Kotlin version.

The public surface stays compatible. The constructor still takes a ReadingStats and an Int, in the same order and with the same parameter name, so existing calls compile unchanged. The kind was a private property and becomes a plain parameter, since only the resolved layout is needed after construction. The enum is private to the class, so callers gain no new type to depend on. The lookup scans at most two entries per construction, which is negligible even if a section is constructed again on every recomposition.

The one behaviour a caller can notice is the new exception. Code that relied on the documented rule that any other kind shows the row would now fail, so it still has to be checked that nothing else in the program passes a value outside 0 and 1. The header comment states the old rule and would become false, so it has to describe the two supported kinds and the rejection. The constructor should document the exception as well.

The check runs in the constructor, so a plain unit test can cover it without any Compose test setup. It should pin down that kinds 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException. It should also assert that the message contains the rejected value and both supported codes, because the message is half of the purpose. A UI test that composes kind 0 and kind 1 would be a useful addition, to confirm that each code still leads to its own layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's reading statistics in one of two layouts picked by the kind code: kind 0 shows a
- * gradient card with the level, and any other kind shows a row of three equal stat cards. The
- * ReadingStats given at construction is only read, so the section shows whatever snapshot the
- * caller passed in when it composes.
+ * gradient card with the level, and kind 1 shows a row of three equal stat cards. Any other kind
+ * is a mistake in the calling code and is rejected at construction, with a message that lists the
+ * supported kinds. The ReadingStats given at construction is only read, so the section shows
+ * whatever snapshot the caller passed in when it composes.
  */
 package app.profile
 
@@ -29,11 +30,20 @@
 import app.widgets.StatCard
 import com.telvanix.reader.data.api.ReadingStats
 
-class ReadingStatsSection(private val stats: ReadingStats, private val kind: Int) {
+/**
+ * Shows [stats] in the layout selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the supported kind codes
+ */
+class ReadingStatsSection(private val stats: ReadingStats, kind: Int) {
+    // Resolved here rather than in Content(), so an unsupported kind fails where the caller passes
+    // it and not later, while the section composes.
+    private val layout = SectionLayout.fromKind(kind)
+
     @Composable
     fun Content() {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            SectionLayout.LEVEL_CARD -> {
                 // Level indicator
                 Box(
                     modifier = Modifier
@@ -62,7 +72,7 @@
                     }
                 }
             }
-            else -> {
+            SectionLayout.STAT_ROW -> {
                 // Stats row
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Each card takes weight 1f, so the three split the row width equally after
@@ -76,4 +86,23 @@
             }
         }
     }
+
+    /** The layouts this section can draw, each with the kind code that callers pass for it. */
+    private enum class SectionLayout(val kind: Int, val label: String) {
+        LEVEL_CARD(0, "level card"),
+        STAT_ROW(1, "stat row"),
+        ;
+
+        companion object {
+            /** Returns the layout for [kind], or fails with a message listing the supported kinds. */
+            fun fromKind(kind: Int): SectionLayout =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(unsupportedKindMessage(kind))
+
+            private fun unsupportedKindMessage(kind: Int): String {
+                val supported = values().joinToString { "${it.kind} (${it.label})" }
+                return "Unsupported reading stats kind $kind, expected one of: $supported"
+            }
+        }
+    }
 }
